In the paged list of quiz collections, a tile looks the same after the user has opened it as before. Anyone who comes back to a long list has to remember which collections they already tried. A screen should be able to ask for opened collections to appear faded, with the tile changing as soon as it is tapped. The marks should survive the list being emptied and refilled, and a screen should be able to read the opened collection ids and hand them back later. Screens that do not ask for this must look and behave as they do today.

When a collection tile is bound today, its title is set from the item's name and the card gets a click listener. That listener passes the name and the collection id to the screen and does nothing more. The adapter keeps no trace that a tap happened, so the next bind of the same item has nothing to draw differently. That is the whole cause of the gap: the one place that knows both the item and the tap lets the information go.

The adapter is the right place to keep it. The click listener already has the item in hand, and the bind code decides how the tile looks. If the screen tracked openings instead, it would still need some way to push them into the binding, so the state would end up in two places. Keeping a set of opened ids next to the row list is smaller, and it leaves the existing listener contract with its two arguments alone.

I key the set on the collection id and not on the item object or the row position. Positions shift as rows come and go, and an item fetched again is probably a new object even when it stands for the same collection. The id is what the listener already treats as the identity of the thing to open. I store its text form, which works whatever type the id has and is also easy for a screen to save. One consequence is that items lacking an id would all share one key; such items could hardly be opened properly anyway.

The fading has to be a choice that starts off. The activity builds this adapter with only a click listener, and that call must keep compiling and keep showing what it shows now. A setter fits better than a second constructor, because the look can then also change while the list is on screen. Openings are recorded even while the look is off. That costs a few short strings, and it means that turning the option on later fades the collections already visited and not only the ones tapped from then on.

I considered fading the whole card and decided against it. The card may well be the root view of the tile, and the default item animator in RecyclerView animates the alpha of the root view and resets it to fully opaque when it finishes. A faded card could then turn bright again right after the change animation. Fading the icon and the title separately avoids that conflict, because the animator does not touch child views. It also leaves the card's background solid, so nothing behind it shows through.

The holder remembers the alpha that the icon and title have straight after inflation, and fading multiplies those values. With the option off the factor is 1, so whatever the layout specifies stays exactly as it is. Writing a plain 1 on every bind would probably look the same, but it would silently override a layout that already makes the title slightly transparent, and I do not want the default path to depend on that.

Recycling is the trap in this kind of change. A holder that showed an opened collection is reused for another one, so the faded state must be set on every bind in both directions and not only when the item is opened. The bind therefore always makes the call, passing true only when the option is on and the item's id is in the set. A holder coming from a faded tile gets its normal alpha back in the same step that gives it a new title.

Take a collection whose id reads "42", in a layout where icon and title are fully opaque. Under the present lines, tapping it calls the listener, and a later bind draws it at alpha 1, just as before the tap. With the option on, the tap puts "42" into the set, the row is reported as changed, and the rebind draws icon and title at 0.5. With the option off, the same tap still stores "42", but no row is reported and the tile stays at 1.

The same collection can appear in two places if pages overlap, and both tiles should then agree. So when an id is newly marked I go through all the rows and notify every one that carries it, not just the tapped position. This also avoids relying on the position captured at bind time, which may be stale by the time of the tap. The rows are a mix of items and sentinel strings, so the lookup checks the type before it casts. A second tap on an opened collection finds the id already in the set and triggers no further rebind, while the listener still fires.

Emptying the list is a separate question. The activity calls clear and also adds pages of items, so forgetting the marks there would probably wipe them whenever the list is reloaded. I leave the set alone in clear and say so in its comment, because a reader might otherwise expect everything to go. For a screen that is recreated, the adapter hands out a copy of the opened ids as a list, and each id can be marked again on the new adapter. Returning a copy keeps outside code from altering the set without the rows hearing about it.

I mark the collection before calling the listener. If the screen reads the opened ids while it handles the tap, the collection being opened is then already among them. The arguments the listener receives are the same as now.

A test should pin the default first: without the option, a tapped tile keeps its inflated alpha and the listener gets the same name and id. With the option on, it should check that a tap fades every tile with that id, that a reused holder returns to normal for an unopened item, and that a collection stays faded after clear and a fresh load. Switching the option off again should restore the opened tiles, and loader or end rows in the list should never be notified by any of this.

@@ -30,7 +30,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizMoreCollectionAdapter extends RecyclerView.Adapter<QuizMoreCollectionAdapter.MainViewHolder> {
 
@@ -42,6 +44,15 @@
     public static final String FLAG_TEMP = "BLANK";
 
     private static final String TAG = "QuizMoreCollectionAdapt";
+    /**
+     * Share of its normal alpha that an opened tile keeps while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Collection ids, as text, that were tapped here or passed to markOpened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
     /**
      * Typed as Object so collection items and sentinel strings can occupy positions in the same
      * list.
@@ -164,9 +175,12 @@
                 }
 
                 collectionViewHolder.title.setText(item.getName());
+                // Set on every bind, since a recycled holder may still be dimmed.
+                collectionViewHolder.setDimmed(dimOpened && isOpened(item));
                 // Only the name and collection id reach the listener; the screen decides what to
                 // open.
                 collectionViewHolder.cardView.setOnClickListener(view -> {
+                    markOpened(openedKey(item));
                     onItemClickListener.OnClickItem(item.getName(), item.getCollectionId());
                 });
                 break;
@@ -255,7 +269,8 @@
 
 
     /**
-     * Removes sentinel rows too, leaving the list with no loader or end row.
+     * Removes sentinel rows too, leaving the list with no loader or end row. Opened collections
+     * stay remembered, so they are still marked when the list is filled again.
      */
     public void clear() {
         data.clear();
@@ -270,6 +285,54 @@
     }
 
     /**
+     * Turns the faded look of opened collections on or off; it starts off. Openings are remembered
+     * either way, so switching it on later also fades collections opened before.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpened(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers a collection as opened, just as a tap on its tile does. Ids kept from getOpenedIds
+     * can be passed back here.
+     */
+    public void markOpened(String collectionId) {
+        if (!openedIds.add(collectionId) || !dimOpened) {
+            return;
+        }
+        // Overlapping pages can repeat a collection, so every row is checked.
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof QuizCollectionItem && openedKey((QuizCollectionItem) row).equals(collectionId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in no particular order.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    private boolean isOpened(Object row) {
+        return row instanceof QuizCollectionItem && openedIds.contains(openedKey((QuizCollectionItem) row));
+    }
+
+    private static String openedKey(QuizCollectionItem item) {
+        return String.valueOf(item.getCollectionId());
+    }
+
+    /**
      * A shared base lets one adapter type hold item, loader and end-row holders.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -283,12 +346,26 @@
         private final ImageView icon;
         private final TextView title;
         private final CardView cardView;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imageview_more_collections);
             title = itemView.findViewById(R.id.more_textview_title);
             cardView = itemView.findViewById(R.id.more_collection_card);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Fades the icon and title, not the card, because item animations may reset the alpha of
+         * the tile's root view.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? OPENED_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 
